The typing demo on the record query screen cannot be stopped once it starts. If the user leaves the screen halfway, the typing keeps going in the background. After they return, the form is cleared and the overlay is hidden, but the leftover sample characters keep landing in the now-editable fields. The overlay also swallows every tap, so someone who wants their own input has to sit through the whole demo.

Wanted: leaving the screen stops the demo for good, and tapping the overlay ends it at once and returns the form to empty. Same pace and sequence as today.

Today the demo starts from the DemonstratePopup Retry. It sets resetOnResume, shows the mcV overlay and calls fillDemoInputs. fillDemoInputs empties the three fields, focuses the name and then spawns a bare Thread that runs typeDemoText. That method walks the name, the ID and the company one character at a time. It posts each append to the main-looper handler and calls Thread.sleep between them: 200 ms per name character, 100 ms per ID character, 200 ms per company character, with 500 ms pauses between fields. At the end it posts finishDemoInput, which opens the sample screen only if demoShowing is still true.

The weakness is that nothing keeps hold of that thread or of what it has posted. onPause only sets demoShowing to false. That keeps the final step from launching the sample screen, but the sleeping thread keeps posting appends. onResume sees resetOnResume, wipes the fields and hides mcV, and the thread then carries on writing into fields the user can now edit. onDestroy does not touch the demo at all, so steps can still run against the bindings of a finished activity.

Take a concrete case. The user taps Retry and presses home at about 1 s. The name is done and the thread is asleep before the ID. They come back at about 3 s, so onResume clears everything and hides the overlay. From then on the thread appends all of "******有限公司" into etGs. The user ends up with sample company text they never typed. If they run a query, that text is what gets sent as the company name.

The second gap is the overlay's own click listener, which is an empty lambda. It exists only to block the views beneath, so a user who understands the form after the first few characters still has to wait roughly five and a half seconds. The demo then bounces them to the sample screen.

I don't want to patch the thread with an interrupt flag checked between sleeps. That keeps a worker thread, a sleep loop and an InterruptedException path just to drive a few view updates that happen on the main thread anyway. The handler the class already keeps is bound to the main looper, and Handler.postAtTime with a token lets me queue each step at a fixed uptime under one shared object. Handler.removeCallbacksAndMessages with that token then drops every step that has not run yet, in one call and on the thread that owns the views. Nothing sleeps, nothing can be half-way through a step when it is cancelled, and cancelling is idempotent.

So typeDemoText stops sleeping. It reads SystemClock.uptimeMillis once and adds a running offset: one character delay after each character and a field pause before each focus step. Each step goes to a small scheduleDemoStep helper that calls postAtTime with demoToken. I replay the old timing exactly, and named constants now hold the old numbers: 200 for name characters, 100 for ID characters, 200 for company characters, 500 for the field pause. Name characters land at 0, 200 and 400 ms, and the ID focus at 1100 ms. The eighteen ID characters land from 1100 to 2800 ms, the company focus at 3400 ms, the ten company characters from 3400 to 5200 ms, and finishDemoInput at 5400 ms. The old thread produced the same sequence, give or take its start-up latency.

The focus step and the first character of the next field share an uptime. That is safe because the message queue keeps equal-time messages in the order they were posted. The comment about copying each character into a fresh local still holds, since the lambda captures it just as before. typeDemoText keeps its public signature. It now only posts, so it may be called from any thread, and I mark demoRunning volatile for that reason.

Two new private fields carry the state. demoToken is the shared tag. demoRunning is true from the moment typeDemoText schedules its steps until finishDemoInput runs or the demo is stopped. stopDemoTyping removes everything under the token and clears demoRunning. It deliberately leaves the fields alone, because in the pause case the next onResume already clears them through the untouched resetOnResume flag. fillDemoInputs calls it first, so a second Retry cannot interleave two demos, and finishDemoInput clears demoRunning as its first line.

For the user-facing skip, the mcV listener still consumes every tap. While demoRunning is true it now calls a skipDemo helper. That helper stops the typing, sets demoShowing to false so no late step can open the sample screen, and resets the form. The reset is the block onResume runs today: clear resetOnResume, empty the three fields, hide mcV. I move it into a resetDemoForm helper that both places share, so the two paths cannot drift apart. A tap after the last step has run, while the sample screen is being opened, is still ignored, as today.

The lifecycle hooks change as follows. onPause calls stopDemoTyping before its existing demoShowing reset, and its comment now says the demo stops outright and that onResume clears what was typed. onDestroy drops queued demo steps before stopping the pulse animation, and its comment says so. The file header no longer claims a worker thread types the values. The handler's comment no longer mentions a demo thread. The resetOnResume comment notes that a skip performs the same reset at once.

With the home-button example, the new code removes every queued step in onPause at 1 s. On return, onResume clears the name that was typed and hides the overlay, and the form stays empty. If instead the user taps the overlay at 1.5 s, midway through the ID, the remaining steps are dropped, the fields empty and mcV disappears immediately. D_eua_efaultDishonestActivity is not launched. Before, the same tap did nothing, the demo ran to 5400 ms and opened the sample screen.

A few edge cases stay as they were. The overlay presumably covers the query button, so a query cannot start mid-demo, and I leave that branch alone. If the demo finishes while demoShowing is false, the overlay stays up until the next onResume, as before. finishDemoInput still clears focus from the ID field, not the company field; that belongs to a different concern.

A test with Robolectric's paused main looper should pin several behaviours. Starting the demo and advancing 5400 ms yields the full sample text in all three fields and exactly one sample launch. Advancing 1000 ms, calling onPause, advancing far beyond 5400 ms and resuming leaves all three fields empty and launches nothing. Advancing 1500 ms, clicking mcV and advancing further leaves the fields empty with mcV gone. A click on mcV after the demo has finished changes nothing. Starting the demo twice in a row types each value only once.

@@ -5,8 +5,9 @@
  * calls retryVerify. verifyNameIdentity checks the name and ID pair. On a positive state, a tips
  * popup leads to queryDishonest3, which sends all three fields and opens DishonestRecordActivity
  * with the answer. While the "DishonestMain" preference is false, a demo popup can type sample
- * values into the fields from a worker thread, and the next onResume clears them. Both requests
- * share the querying flag and loadDialog.
+ * values into the fields on a timed schedule. A tap on the overlay stops and clears it, leaving the
+ * screen stops it, and the next onResume clears the fields. Both requests share the querying flag
+ * and loadDialog.
  */
 package com.selvelio.asdklake.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -83,7 +85,8 @@
     public boolean querying;
     /**
      * Set when the demo starts, so that the next onResume wipes the typed sample values and hides
-     * the mcV overlay.
+     * the mcV overlay; skipping the demo with a tap on the overlay does the same at once and
+     * clears it.
      */
     public boolean resetOnResume = false;
     public LoadDialogHandler loadDialog;
@@ -93,10 +96,28 @@
      */
     public boolean demoShowing = false;
     /**
-     * Bound to the main looper so that the demo thread can post view updates safely onto the UI
-     * thread.
+     * Bound to the main looper; every demo step is queued on it at a fixed uptime under demoToken,
+     * so the steps touch the views only on the UI thread and can be dropped together.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Tag shared by all queued demo steps, so that stopDemoTyping removes exactly those and no
+     * other work posted on handler.
+     */
+    private final Object demoToken = new Object();
+    /**
+     * True from the moment the demo schedules its steps until the last one runs or the demo is
+     * stopped; the overlay only reacts to taps while it is true.
+     */
+    private volatile boolean demoRunning = false;
+    /**
+     * Pace of the demo in milliseconds: the delay after each name, ID and company character, and
+     * the pause before the focus moves on to the next field.
+     */
+    private static final long DEMO_NAME_CHAR_DELAY = 200;
+    private static final long DEMO_ID_CHAR_DELAY = 100;
+    private static final long DEMO_COMPANY_CHAR_DELAY = 200;
+    private static final long DEMO_FIELD_PAUSE = 500;
     /**
      * Set only when the VIP center returns a bean that LoginBeanUtil reports as a dishonest VIP.
      */
@@ -126,8 +147,12 @@
         binding.btnQuery.setOnClickListener(this);
         binding.ivBox.setOnClickListener(this);
         binding.tvYhxy.setOnClickListener(this);
-        // Consumes clicks so the demo overlay blocks the views beneath it
+        // Consumes clicks so the demo overlay blocks the views beneath it; a tap while the demo is
+        // still typing ends it and returns the form to empty.
         binding.mcV.setOnClickListener(v -> {
+            if (demoRunning) {
+                skipDemo();
+            }
         });
         startQueryButtonAnimation();
         // The demo offer appears only while the preference is false; its Retry raises the overlay
@@ -314,49 +339,81 @@
     }
 
     /**
-     * Clears all three fields and then types on a new thread, because typeDemoText sleeps between
-     * characters and would freeze the UI thread.
+     * Drops any demo that is still queued, clears all three fields and schedules the typing on
+     * handler, so nothing sleeps and the UI thread stays free.
      */
     public final void fillDemoInputs() {
+        stopDemoTyping();
         binding.etName.setText("");
         binding.etIdentityId.setText("");
         binding.etGs.setText("");
         binding.etName.requestFocus();
-        new Thread(() -> {
-            typeDemoText("贾**", "142623************", "******有限公司");
-        }).start();
-    }
-
-    // Runs on a worker thread and types the demo values one character at a time on the main thread
+        typeDemoText("贾**", "142623************", "******有限公司");
+    }
+
+    // Queues every demo step on handler at its own uptime, one character at a time; it only posts,
+    // so it may be called from any thread, and stopDemoTyping drops whatever has not run yet.
     public final void typeDemoText(String name, String idCard, String company) {
-        try {
-            // For example, the 3-character name takes about 600 ms at 200 ms per character, the
-            // 18-character ID about 1.8 s at 100 ms each, with 500 ms pauses between fields.
-            for (int i = 0; i < name.length(); i++) {
-                // Each character is copied into a fresh local so that the posted lambda captures
-                // that one value.
-                char c = name.charAt(i);
-                handler.post(() -> appendNameChar(c));
-                Thread.sleep(200);
-            }
-            Thread.sleep(500);
-            handler.post(() -> focusIdentityField());
-            for (int i = 0; i < idCard.length(); i++) {
-                char c = idCard.charAt(i);
-                handler.post(() -> appendIdentityChar(c));
-                Thread.sleep(100);
-            }
-            Thread.sleep(500);
-            handler.post(() -> focusCompanyField());
-            for (int i = 0; i < company.length(); i++) {
-                char c = company.charAt(i);
-                handler.post(() -> appendCompanyChar(c));
-                Thread.sleep(200);
-            }
-            handler.post(() -> finishDemoInput());
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        demoRunning = true;
+        long start = SystemClock.uptimeMillis();
+        long offset = 0;
+        // For example, the 3-character name takes about 600 ms at 200 ms per character, the
+        // 18-character ID about 1.8 s at 100 ms each, with 500 ms pauses between fields.
+        for (int i = 0; i < name.length(); i++) {
+            // Each character is copied into a fresh local so that the queued lambda captures
+            // that one value.
+            char c = name.charAt(i);
+            scheduleDemoStep(() -> appendNameChar(c), start + offset);
+            offset += DEMO_NAME_CHAR_DELAY;
+        }
+        offset += DEMO_FIELD_PAUSE;
+        // Steps queued for the same uptime run in the order they were queued, so the focus moves
+        // before the first character of the next field arrives.
+        scheduleDemoStep(() -> focusIdentityField(), start + offset);
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            scheduleDemoStep(() -> appendIdentityChar(c), start + offset);
+            offset += DEMO_ID_CHAR_DELAY;
+        }
+        offset += DEMO_FIELD_PAUSE;
+        scheduleDemoStep(() -> focusCompanyField(), start + offset);
+        for (int i = 0; i < company.length(); i++) {
+            char c = company.charAt(i);
+            scheduleDemoStep(() -> appendCompanyChar(c), start + offset);
+            offset += DEMO_COMPANY_CHAR_DELAY;
+        }
+        scheduleDemoStep(() -> finishDemoInput(), start + offset);
+    }
+
+    private void scheduleDemoStep(Runnable step, long uptimeMillis) {
+        handler.postAtTime(step, demoToken, uptimeMillis);
+    }
+
+    /**
+     * Drops every queued demo step; the fields keep whatever has been typed so far, which the
+     * next onResume or resetDemoForm clears.
+     */
+    private void stopDemoTyping() {
+        handler.removeCallbacksAndMessages(demoToken);
+        demoRunning = false;
+    }
+
+    /**
+     * Ends the demo at the user's tap: the remaining steps are dropped, the sample screen will not
+     * open, and the form and overlay return to their state before the demo.
+     */
+    private void skipDemo() {
+        stopDemoTyping();
+        demoShowing = false;
+        resetDemoForm();
+    }
+
+    private void resetDemoForm() {
+        resetOnResume = false;
+        binding.etName.setText("");
+        binding.etIdentityId.setText("");
+        binding.etGs.setText("");
+        binding.mcV.setVisibility(View.GONE);
     }
 
     public final void appendNameChar(char c) {
@@ -384,6 +441,7 @@
      * characters were being typed.
      */
     public final void finishDemoInput() {
+        demoRunning = false;
         binding.etIdentityId.clearFocus();
         if (demoShowing) {
             D_eua_efaultDishonestActivity.launch(this, true);
@@ -505,27 +563,26 @@
         // Runs once after the demo, returning the form to empty and removing the overlay that
         // blocked input.
         if (resetOnResume) {
-            resetOnResume = false;
-            binding.etName.setText("");
-            binding.etIdentityId.setText("");
-            binding.etGs.setText("");
-            binding.mcV.setVisibility(View.GONE);
+            resetDemoForm();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops a running demo from launching the sample screen after the user has left this
-        // screen.
+        // Stops a running demo outright, so no further characters arrive and the sample screen
+        // does not open after the user has left this screen; the next onResume clears what was
+        // typed.
+        stopDemoTyping();
         demoShowing = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the infinite animation before releasing the dialog and the captured personal
-        // fields.
+        // Drops any queued demo step and stops the infinite animation before releasing the dialog
+        // and the captured personal fields.
+        stopDemoTyping();
         if (pulseHandle != null) {
             pulseHandle.stop();
             pulseHandle = null;
